When a video is exported without keyframed play states, the only view settings the export filter applies are field of view and camera distance. There is no way to choose which direction the exported view faces, so a plain export always looks wherever the renderer happens to start. Callers need a way to give a fixed default viewing direction for the whole export, in the same radian yaw, pitch and roll terms that play states use. Keyframed play states must still take precedence whenever they yield a point. Existing exports that never set a direction must behave exactly as they do today.

Every frame, filter calls applyDefaultView and then, when play states exist, applyPlayState. applyDefaultView reads only mExportParam.getFov() and mExportParam.getDistance(). It sets the camera's field of view through convertFov when the fov is above 0.0, and sets the camera Z when the distance is at least 0.0. It never touches the model's orientation. The only code in the filter that calls model.setOrientation is applyPlayState, and it does so only when the helper returns a non-null StatePoint.

So an export with no play states has no control over direction at all. The model keeps whatever orientation the renderer built it with, which is probably identity. If the user framed a shot looking somewhere else, the exporter cannot reproduce it unless it fakes a single-keyframe play-state list, which is heavyweight and also drags in the TransformPointHelper lifecycle in init and deinit.

I want the direction to be an explicit option on the filter. The constructor is used as new RenderExportTextureFilter(mContext, mTextureFilterCallback, exportParam), and I should not change ExportParam from here. A public setter, setDefaultOrientation(yaw, pitch, roll), is the least invasive choice, and that one name is what a caller has to call. Its angles are radians, matching StatePoint, so the caller converts nothing. A boolean records whether a direction was given, and applyDefaultView only calls setOrientation when it was. Without that flag I would have to force some orientation onto every export, which would change current output. With it, exports that never call the setter run exactly the code they run now.

applyPlayState already turns radians into degrees and builds the orientation with new Quaternion().fromEuler(yaw, pitch, roll). I will move that into a small private helper, applyOrientation, and use it from both places, so the conversion cannot drift between the default and the keyframed paths. The behaviour of applyPlayState is unchanged: the same multiply by 180 and divide by Math.PI, the same fromEuler argument order, the same setOrientation call. The accessors' return types are probably float or double, and both widen to the helper's double parameters.

Order stays as filter has it. The default direction is applied first, inside applyDefaultView, and applyPlayState then overrides it whenever a point exists. When getTransformPointForced returns null, the applyPlayState comment says the camera stays as applyDefaultView left it. That now includes the default direction, which is the sensible fallback. The comment in filter that explains the ordering needs its wording updated to mention orientation, and so does the applyDefaultView javadoc.

I set the orientation every frame rather than once in init. The renderer could change the model orientation in between, and play states may have overwritten it on the previous frame. Both facts argue for re-asserting it each frame, just as fov and distance already are. Since setOrientation replaces the orientation rather than composing with it, repeating it does not accumulate. The setter is meant to be called before the export starts. The fields are plain, as mDefaultRotate is, and I will not try to make mid-export changes atomic.

Take yaw π/2 with pitch 0 and roll 0, and no play states. Today every exported frame keeps the renderer's initial orientation, because nothing sets it. With the setter called, each frame runs applyOrientation(model, π/2, 0, 0). That gives fromEuler(90, 0, 0), so the view turns 90 degrees in yaw for the whole video. Now add play states whose point for some frame has yaw 0. On that frame applyPlayState sets fromEuler(0, 0, 0) after the default and wins, as it does today. If the default was never set, the flag is false and applyDefaultView behaves exactly as before.

A test should pin three things. Without the setter, the model's orientation after filter equals whatever it was before. With the setter, the orientation matches Quaternion().fromEuler with the degree-converted angles. With a non-null play-state point, that point's orientation wins over the default. A fourth check can confirm that the keyframed orientation for a known point is unchanged by the shared helper.

@@ -83,6 +83,14 @@
     private int mDefaultFb;
     private boolean mDefaultRotate = false;
     /**
+     * Optional view direction applied every frame by applyDefaultView, in radians like the play
+     * state angles. Only used once setDefaultOrientation has been called.
+     */
+    private boolean mHasDefaultOrientation = false;
+    private double mDefaultYaw;
+    private double mDefaultPitch;
+    private double mDefaultRoll;
+    /**
      * Ping-pong pair for motion blur: each frame renders into the write target while sampling the
      * read target, then swapBlurRenderTarget exchanges them.
      */
@@ -214,8 +222,9 @@
                 }
             }
         }
-        // Order matters: applyDefaultView sets fov and distance, then applyPlayState overrides
-        // them and the orientation, and applyMotionBlur picks the framebuffer just before drawing.
+        // Order matters: applyDefaultView sets fov, distance and any default orientation, then
+        // applyPlayState overrides all three, and applyMotionBlur picks the framebuffer just
+        // before drawing.
         applyWaterMark(frame.waterMarkOff);
         applyDefaultView();
         if(mPlayStates!=null && !mPlayStates.isEmpty()){
@@ -377,7 +386,8 @@
 
     /**
      * Runs every frame. A fov of 0 or below is ignored, but a distance of 0 is applied because
-     * that check uses greater-or-equal.
+     * that check uses greater-or-equal. The orientation is only set when a default direction was
+     * given through setDefaultOrientation; otherwise the model keeps its current orientation.
      */
     private void applyDefaultView() {
         RenderModel model = mRenderer.getRenderModel();
@@ -386,6 +396,9 @@
         }
         if(mExportParam.getDistance() >= 0.0){
             model.getCamera().setZ(mExportParam.getDistance());
+        }
+        if (mHasDefaultOrientation) {
+            applyOrientation(model, mDefaultYaw, mDefaultPitch, mDefaultRoll);
         }
     }
 
@@ -400,12 +413,20 @@
         if (point != null) {
             model.getCamera().setFieldOfView(convertFov(point.getFov()));
             model.getCamera().setZ(point.getDistance());
-            double yaw = point.getYaw() *180 / Math.PI;
-            double pitch = point.getPitch() * 180 / Math.PI;
-            double roll = point.getRoll() * 180 / Math.PI;
-            Quaternion target = new Quaternion().fromEuler(yaw, pitch, roll);
-            model.setOrientation(target);
-        }
+            applyOrientation(model, point.getYaw(), point.getPitch(), point.getRoll());
+        }
+    }
+
+    /**
+     * Converts radian angles to degrees and sets them on the model as a quaternion, shared by the
+     * default view and the play states so both use the same conversion.
+     */
+    private void applyOrientation(RenderModel model, double yawRad, double pitchRad, double rollRad) {
+        double yaw = yawRad * 180 / Math.PI;
+        double pitch = pitchRad * 180 / Math.PI;
+        double roll = rollRad * 180 / Math.PI;
+        Quaternion target = new Quaternion().fromEuler(yaw, pitch, roll);
+        model.setOrientation(target);
     }
 
     /**
@@ -526,6 +547,18 @@
     }
 
     /**
+     * Sets a view direction, in radians like the play state angles, applied to every exported
+     * frame before play states. A play state point still overrides it for its frame. Call before
+     * the export starts.
+     */
+    public void setDefaultOrientation(double yaw, double pitch, double roll) {
+        mDefaultYaw = yaw;
+        mDefaultPitch = pitch;
+        mDefaultRoll = roll;
+        mHasDefaultOrientation = true;
+    }
+
+    /**
      * Supplies the renderer for the parsed source, told whether gyro stabilization applies by
      * default; called once per init.
      */
